The office details form tells the host activity that it completed successfully as soon as the save returns, while the final API call is still running. If that call then fails, the host has already been told "Success". For any status other than 100 or 401, the user sees no message either. Nothing shows that a submission is in progress, so a second tap on the proceed button can submit the form twice.

Completion should be reported only after the final call succeeds. Any failure should leave the user on the form with a message and able to retry, and one submission should run at a time.

The save observer handles two outcomes. A null map shows the "Something went wrong" alert and returns. Any other map is merged through saveApiData, then hitFinalApi is called, and the very next statements call onFormComplete with code 306 and the text "Success". Since hitFinalApi only starts a call and registers an observer, the host activity normally hears about success before the final API has answered.

The result of the final call therefore cannot influence what the host is told. In hitFinalApi, status 100 builds a FlowResult and calls sendRefreshMessage, status 401 shows the auth failure, and the when has no other branch. A rejected final step is dropped silently, although the form has already claimed to be finished.

Take a final response with status 500 and the message "Try later". Under the present lines the save returns a map, onFormComplete receives 306 and "Success", and the 500 matches neither 100 nor 401, so nothing is displayed. Under the new lines the same response ends the submission, falls into the else branch and shows an alert with "Try later", and onFormComplete is not called at all.

There is a second effect of reporting too early. On code 306 the host probably moves on to another step and replaces this form. The final observer is registered with the fragment as its lifecycle owner, so once the fragment is stopped or destroyed, LiveData no longer delivers to it. Even a successful final call could then miss sendRefreshMessage. Waiting for the answer before telling the host removes that race as well.

The remedy is to move the completion call into the status 100 branch, through a small function named reportFormComplete. It passes the same arguments as today: 306, "Success", null and the fragment's arguments, with an empty Bundle as the fallback. The host's contract is unchanged except for the moment of the call, and for the fact that a failed final step no longer triggers it.

I considered keeping the early completion and only adding an else branch for other statuses. That would show a message, but probably over a screen that has already moved on, and the host would still believe the step succeeded. It treats the symptom and leaves the wrong claim in place, so I prefer to make completion depend on the result.

In the status 100 branch I keep sendRefreshMessage ahead of the completion report. Today the refresh usually comes after completion, simply because it waits for the network. If the host replaces the form synchronously inside onFormComplete, a refresh sent afterwards would run from a detached fragment, so sending it first is safer. It probably just tells other screens to reload, but I still have to check that it does not navigate by itself.

Waiting for two calls in sequence makes the pause after the tap longer, and the present code shows nothing during that pause. I use the same progress bar class that the form already has a field for, but keep it in a separate nullable field. Sharing the existing field would let one request dismiss the bar that belongs to another. The bar goes up just before saveApiDataAndReturn and comes down either when the save delivers null or when the final call answers.

That nullable field also tells whether a submission is running, so no separate boolean has to be kept in step with it. The click handler checks isSubmitting before isValid, so a tap during a running submission neither validates again nor records the click in analytics. With two quick taps and valid fields, the present code accepts both and can report 306 twice. The new code accepts the first and ignores the second until endSubmission has run. The spend-time event is sent for every tap, as before, and the comment on onClick now says so.

Both observers use viewLifecycleOwner now. The final observer is created inside the save observer, which only fires while the view exists, so reading viewLifecycleOwner there is safe. It also means that if the view is destroyed halfway, neither observer will ever fire. Nothing would then take the progress bar down or release the click guard, so onDestroyView calls endSubmission. Calling it with no submission running does nothing, because the field is null.

If the app goes to the background during the final call, LiveData holds the value until the view's lifecycle is started again. The bar stays up, the answer arrives on return, and onFormComplete runs at a moment when the host can safely change its fragments.

A retry after a failed final call goes through the whole save again instead of jumping straight to the final call. The user may have corrected a field in between, and the saved data has to match what is submitted. The apiRequest map then already holds the values merged from the first save, which is also the case today when someone taps proceed again. Both messages go through showSubmissionError, which uses the server's text when there is one and "Something went wrong" when it is null or empty, so no alert appears blank.

Two assumptions about the view model need checking. It should return a fresh LiveData for each call, because a reused one would hand the previous failure to the retry straight away. It should also deliver some BaseResponse when the network fails, because otherwise the progress bar would stay up until the view is destroyed. As for the rest of the program, the Dagger fragment builder only exposes the fragment type and the generated injector only sets the @Inject fields, and neither is affected.

A test should drive the form with a fake view model and a host that records onFormComplete. A non-null save followed by no final answer must leave the host without a call. A final status of 100 must give exactly one call with 306. Status 401 and status 500 must give none, and the 500 case must show the message. A null save must not start the final call. Further cases should check that two taps during one submission produce a single save, that a tap after a failure starts a new one, and that destroying the view in between dismisses the bar.

@@ -3,8 +3,10 @@
  * profile through the fragment-scoped view model to prefill them, and keeps the proceed button's
  * look in step with the field contents. On click it validates, writes house number, street and
  * lead id into the activity-scoped apiRequest map, copies every field back into data, and saves
- * through the view model. A successful save merges the returned map into the shared view model,
- * starts the final API call and reports completion to the host activity. Widgets must exist before
+ * through the view model. A successful save merges the returned map into the shared view model and
+ * starts the final API call. Completion is reported to the host activity only when that call
+ * answers with status 100; any other answer leaves the user on the form with a message. A progress
+ * bar covers both calls, and clicks are ignored until they have ended. Widgets must exist before
  * the profile load or the button observer runs, so onViewCreated calls them in that order.
  */
 package com.fenlanix.android.ccStepper.ui
@@ -96,6 +98,13 @@
     private lateinit var btCheckAvailOffer: SubmitButtonWidget
     private lateinit var fenlaNixProgressBar: FenlaNixProgressBarV2
 
+    /**
+     * Shown from the start of the save until the final API has answered. It is non-null exactly
+     * while a submission is running, which is what isSubmitting checks. It is kept apart from the
+     * progress bar of the profile load so that neither request dismisses the other's bar.
+     */
+    private var submitProgressBar: FenlaNixProgressBarV2? = null
+
     private lateinit var llSelectedCard: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +137,15 @@
         ccSharedViewModel.setCurrentStepPosition(4)
         getProfileData()
         buttonEnableObserver()
+    }
+
+    /**
+     * The submission observers are bound to the view and never fire once it is gone, so the
+     * progress bar and the click guard have to be released here.
+     */
+    override fun onDestroyView() {
+        endSubmission()
+        super.onDestroyView()
     }
 
     override fun initialization(rootView: View) {
@@ -321,14 +339,16 @@
 
     /**
      * Elapsed time is measured around performclick. toSeconds truncates, so 900 ms gives 0. The
-     * spend-time event is sent even when the activity is null or validation fails.
+     * spend-time event is sent even when the activity is null, validation fails or the click is
+     * ignored because an earlier submission is still running.
      */
     override fun onClick(v: View) {
         val eventStartTime = System.currentTimeMillis()
 
         if (activity != null)
             performclick(v) {
-                if (isValid()) {
+                // Checked first, so that a repeated tap neither validates nor counts as a click.
+                if (!isSubmitting() && isValid()) {
                     Analytics.trackClick("CCoffInfo", "Main", btCheckAvailOffer.text, null)
                     Analytics.trackEvent("Credit Card",
                             "C_BUTTON_CC_OFFICE_INFO_NEXT", (arguments?.getString("groupName") ?: "") +
@@ -360,28 +380,21 @@
 
             saveData()
 
+            startSubmission()
             ccOfficeDetailViewModel!!.saveApiDataAndReturn(data, ccSharedViewModel!!.apiRequest)
                     .observe(viewLifecycleOwner, androidx.lifecycle.Observer { stringStringHashMap ->
-                        // A failed save delivers null.
+                        // A failed save delivers null. The submission ends here, so the user can
+                        // try again.
                         if (stringStringHashMap == null) {
-                            AlertDialogHelper.showMessageDialog(activity, "Alert", "Something went wrong", "Ok")
+                            endSubmission()
+                            showSubmissionError(null)
                             return@Observer
                         }
-                        // Once the returned values are merged, the final API is started and
-                        // onFormComplete is called right away with code 306, without waiting for
-                        // the final API's result. The host activity must implement
-                        // FragCallBackInterface for the cast to work.
+                        // The submission goes on after the merge: the form is complete only when
+                        // the final API has succeeded, so hitFinalApi ends it and reports the
+                        // result.
                         ccSharedViewModel!!.saveApiData(stringStringHashMap)
                         hitFinalApi()
-
-                        // Falls back to an empty Bundle when the fragment has no arguments.
-                        val arguments = arguments ?: Bundle()
-                        (this.activity as FragCallBackInterface).onFormComplete(
-                                306,
-                                "Success",
-                                null,
-                                arguments
-                        )
                     })
         }
     }
@@ -403,27 +416,73 @@
     }
 
     /**
-     * Observed with the fragment itself as lifecycle owner. Status 100 triggers
-     * sendRefreshMessage, 401 shows the auth failure, and any other status is ignored without a
-     * message.
+     * Observed with the view as lifecycle owner, like the save that precedes it. Any answer ends
+     * the submission. Status 100 triggers sendRefreshMessage and then reports completion to the
+     * host, 401 shows the auth failure, and any other status shows the server message. Without
+     * status 100 the user stays on the form and can submit again.
      */
     private fun hitFinalApi() {
         ccOfficeDetailViewModel!!.hitFinalApi(ccSharedViewModel!!.apiRequest)
-                .observe(this, Observer { plFinalStepResponse: BaseResponse ->
+                .observe(viewLifecycleOwner, Observer { plFinalStepResponse: BaseResponse ->
+                    endSubmission()
                     when (plFinalStepResponse.info.status) {
                         100 -> {
                             val re = FlowResult()
                             re.code = 5
                             re.message = "Success"
                             re.response = plFinalStepResponse
+                            // Sent before completion is reported, because the host may replace
+                            // this fragment in onFormComplete.
                             sendRefreshMessage()
-
+                            reportFormComplete()
                         }
 
                         401 -> AppUtils.showAuthFailure(activity, plFinalStepResponse.info.message)
 
+                        else -> showSubmissionError(plFinalStepResponse.info.message)
                     }
                 })
+    }
+
+    /**
+     * Tells the host activity with code 306 that this step is done. The host activity must
+     * implement FragCallBackInterface for the cast to work.
+     */
+    private fun reportFormComplete() {
+        // Falls back to an empty Bundle when the fragment has no arguments.
+        val arguments = arguments ?: Bundle()
+        (this.activity as FragCallBackInterface).onFormComplete(
+                306,
+                "Success",
+                null,
+                arguments
+        )
+    }
+
+    /**
+     * Shows the server message, or a general text when the message is null or empty.
+     */
+    private fun showSubmissionError(message: String?) {
+        val text = if (message != null && message.isNotEmpty()) message else "Something went wrong"
+        AlertDialogHelper.showMessageDialog(activity, "Alert", text, "Ok")
+    }
+
+    private fun isSubmitting(): Boolean {
+        return submitProgressBar != null
+    }
+
+    private fun startSubmission() {
+        val progressBar = FenlaNixProgressBarV2(activity, false)
+        submitProgressBar = progressBar
+        progressBar.show()
+    }
+
+    /**
+     * Does nothing when no submission is running.
+     */
+    private fun endSubmission() {
+        submitProgressBar?.dismiss()
+        submitProgressBar = null
     }
 
     override fun onRequestSuccess(baseResponse: BaseResponse) {}
